The code that copies a recorded Point's coordinates into a Google LatLng is written out by hand in four places. Three of the isPathCollide overloads each repeat the same loop, which reads point.getLatLng() twice per point. The third overload also builds a list it never uses. approxPolylineDPforPoint rebuilds the first and last endpoints on every pass of its scan, even though they never change. I want one clear, shared way of doing this conversion. It matters because the copies are easy to let drift apart. Results for every caller must stay exactly as they are today.

Workout paths arrive as lists of Point, whose getLatLng() returns the platform's own LatLong type. All the distance and bearing code that the collision test and the Douglas-Peucker scan rely on takes the Google LatLng type. So every consumer of Points first copies latitude and longitude into a new LatLng. Today that copy is spelled out inline each time, as new LatLng(point.getLatLng().latitude, point.getLatLng().longitude). It appears in the workout-versus-workout overload of isPathCollide (twice, once per path), in the list-of-maps overload and in the LatLng-list overload. approxPolylineDPforPoint has a more verbose variant of the same copy.

The isPathCollide overloads share an older declaration style as well. They declare ArrayList<LatLng> path1, path2 at the top, assign two empty lists a few lines later, and fill them inside the nested checks. In the overload that takes a ready LatLng list, path1 is declared and allocated but never used. latLngList goes straight to the core test, and only path2 is filled. That is dead code, and it makes a reader wonder which path is which.

In approxPolylineDPforPoint the scan loop fetches trkpts.get(0).getLatLng() and trkpts.get(end).getLatLng() on every iteration. It then wraps them in fresh LatLng objects, even though first and last are fixed for the whole call. For a 100-point list, end is 99 and the loop runs for i from 1 to 98. That is 98 passes, each building three LatLng objects and calling getLatLng three times. Only one of those three values actually changes. The loop still gives the right answer. It just hides the one moving part among six temporary variables.

I plan two small private helpers, kept next to the other type converters near the end of the class. The first turns a single Point into a LatLng, calling getLatLng() once and copying latitude and longitude unchanged. The second maps a list of Points to a new ArrayList<LatLng> in the same order. Both are private, so no caller's view of the class changes. The public converters aLatLng2gLatLng and gLatLng2aLatLng already follow the same pattern of one new object per point in input order, and the new pair mirrors them.

With the helpers in place, the workout-versus-workout overload drops its path1/path2 declarations and empty lists. It passes pointsToLatLngs(filterdPoints1) and pointsToLatLngs(filterdPoints2) directly to the core test. The LatLng-list overload drops both lists and passes latLngList with the converted workout path. The list-of-maps overload still needs path1, because it fills it from the "Lat" and "Lng" entries. I declare and initialise it in one line, and its second argument becomes the converted workout path.

I considered going further and making gps2m(LatLong, LatLong) delegate to the LatLng version through the new helper. That would remove the duplicated haversine body. I am not doing it, because the Google LatLng constructor normalises its inputs: it clamps latitude and wraps longitude. A stray out-of-range value from the device could then give a different distance than it does today. That overload is used when points are appended to a workout path, so its numbers must stay byte-for-byte the same. I also leave the hand-written degree-to-radian arithmetic alone. Math.toRadians is clearer, but it can differ in the last bit from lat * Math.PI / 180, and that is not worth risking for thresholds like collisionRadius.

For approxPolylineDPforPoint I convert the first and last points once, before the loop, into firstDataLatlng and lastDatalatlng. Inside the loop I convert only trkpts.get(i). The comment explaining why LatLong values are copied into LatLng moves above the hoisted endpoints, so it stays accurate.

The edge cases come from the list sizes. With exactly two Points, end is 1 and the loop body never runs. The hoisted conversions just build two LatLngs that go unused, and the else branch returns both original Point objects as before. With one Point, end is 0 and both hoisted conversions read index 0, which is valid. The method still returns that Point twice. With an empty list, end is -1, so trkpts.get(0) now throws IndexOutOfBoundsException before the loop. Today the same exception type comes from trkpts.get(0) in the else branch. No caller passes an empty list on purpose, and the failure mode is the same either way.

A worked example shows the values stay the same. Take a Point whose getLatLng() gives latitude 22.3 and longitude 114.2. Today the inline expression produces LatLng(22.3, 114.2). The helper reads the same fields once and produces the same LatLng(22.3, 114.2), so gps2m and perpendicularDistance receive identical doubles. Now take a filtered path of 40 Points and a LatLng list of 38 waypoints. Today path2 is built point by point into a 40-element list and an empty path1 is thrown away. Afterwards the helper returns a 40-element list in the same order, and the core test sees the same two arguments as before. The endpoint checks, pathDistance sums and the 10% comparison all come out identically.

One small difference is that getLatLng() is now called once per point instead of twice. It is probably a plain getter on Point, so nothing observable should change. I will still check that it has no side effects, such as lazily building the LatLong or counting accesses, before relying on that. The returned lists are still fresh ArrayLists that nothing else holds, as they are now.

The rest of the class stays as it is. The null and isEmpty checks in the overloads keep their exact structure, and filterPath still runs before any conversion. approxPolylineDP for LatLng, the haversine and bearing math, the bounds and geocoding helpers and the AMap converters need no adjustment. The LatLong import is still needed, by gps2m(LatLong, LatLong) and by the new single-point helper.

A test should pin down that isPathCollide returns the same verdict for a pair of recorded workouts before and after, including a pair whose ends are just inside and just outside 100 m. It should also check that approxPolylineDPforPoint returns the very same Point instances, not copies, for a zig-zag path with epsilon 10. Finally, it should check that the two-point and one-point inputs still come back as two elements.

@@ -98,16 +98,13 @@
         int index = 0;
         int end = trkpts.size()-1;
 
+        // LatLong values are copied into LatLng because perpendicularDistance takes the Google
+        // type; the endpoints do not change during the scan, so they are converted once.
+        LatLng firstDataLatlng = pointToLatLng(trkpts.get(0));
+        LatLng lastDatalatlng = pointToLatLng(trkpts.get(end));
+
         for (int i =1 ;i < end; i++) {
-            LatLong pointLatlng = trkpts.get(i).getLatLng();
-            LatLong firstLatlng = trkpts.get(0).getLatLng();
-            LatLong lastLatlng = trkpts.get(end).getLatLng();
-            // LatLong values are copied into LatLng because perpendicularDistance takes the Google
-            // type.
-            LatLng pointDataLatlng = new LatLng(pointLatlng.latitude, pointLatlng.longitude);
-            LatLng firstDataLatlng = new LatLng(firstLatlng.latitude, firstLatlng.longitude);
-            LatLng lastDatalatlng = new LatLng(lastLatlng.latitude, lastLatlng.longitude);
-            double d = perpendicularDistance(pointDataLatlng, firstDataLatlng, lastDatalatlng);
+            double d = perpendicularDistance(pointToLatLng(trkpts.get(i)), firstDataLatlng, lastDatalatlng);
             if (d>dmax) {
                 index = i;
                 dmax = d;
@@ -194,11 +191,7 @@
      * an empty one for either workout returns false without running the core test.
      */
     public static boolean isPathCollide(Context context, OpenWaterWorkout ow1, OpenWaterWorkout ow2) {
-        ArrayList<LatLng> path1, path2;
         boolean isCollide = false;
-
-        path1 = new ArrayList<>();
-        path2 = new ArrayList<>();
 
         ArrayList<Point> tmpPoints = ow1.getWorkoutPath(context);
         ArrayList<Point> filterdPoints1 = filterPath(tmpPoints);
@@ -208,13 +201,7 @@
 
         if (filterdPoints1 != null && filterdPoints2 != null) {
             if (!filterdPoints1.isEmpty() && !filterdPoints2.isEmpty()) {
-                for (Point point: filterdPoints1)
-                    path1.add(new LatLng(point.getLatLng().latitude, point.getLatLng().longitude));
-
-                for (Point point: filterdPoints2)
-                    path2.add(new LatLng(point.getLatLng().latitude, point.getLatLng().longitude));
-
-                isCollide = isPathCollide(path1, path2);
+                isCollide = isPathCollide(pointsToLatLngs(filterdPoints1), pointsToLatLngs(filterdPoints2));
             }
         }
 
@@ -226,11 +213,8 @@
      * workout's path is filtered.
      */
     public static boolean isPathCollide(Context context, List<Map<String, Double>> listMap, OpenWaterWorkout ow2) {
-        ArrayList<LatLng> path1, path2;
+        ArrayList<LatLng> path1 = new ArrayList<>();
         boolean isCollide = false;
-
-        path1 = new ArrayList<>();
-        path2 = new ArrayList<>();
 
         ArrayList<Point> tmpPoints = ow2.getWorkoutPath(context);
         ArrayList<Point> filterdPoints2 = filterPath(tmpPoints);
@@ -241,10 +225,7 @@
                     path1.add(new LatLng(map.get("Lat"), map.get("Lng")));
                 }
 
-                for (Point point: filterdPoints2)
-                    path2.add(new LatLng(point.getLatLng().latitude, point.getLatLng().longitude));
-
-                isCollide = isPathCollide(path1, path2);
+                isCollide = isPathCollide(path1, pointsToLatLngs(filterdPoints2));
             }
         }
 
@@ -255,21 +236,14 @@
      * latLngList is compared unfiltered against the filtered workout path.
      */
     public static boolean isPathCollide(Context context, ArrayList<LatLng> latLngList, OpenWaterWorkout ow) {
-        ArrayList<LatLng> path1, path2;
         boolean isCollide = false;
-
-        path1 = new ArrayList<>();
-        path2 = new ArrayList<>();
 
         ArrayList<Point> tmpPoints = ow.getWorkoutPath(context);
         ArrayList<Point> filterdPoints1 = filterPath(tmpPoints);
 
         if (filterdPoints1 != null) {
             if (!filterdPoints1.isEmpty()) {
-                for (Point point: filterdPoints1)
-                    path2.add(new LatLng(point.getLatLng().latitude, point.getLatLng().longitude));
-
-                isCollide = isPathCollide(latLngList, path2);
+                isCollide = isPathCollide(latLngList, pointsToLatLngs(filterdPoints1));
             }
         }
 
@@ -431,6 +405,25 @@
         return aLatLngs;
     }
 
+    /**
+     * Copies a Point's latitude and longitude unchanged into a Google LatLng, the type the
+     * distance and bearing helpers take.
+     */
+    private static LatLng pointToLatLng(Point point) {
+        LatLong latLong = point.getLatLng();
+        return new LatLng(latLong.latitude, latLong.longitude);
+    }
+
+    /**
+     * Converts recorded Points into a new LatLng path, one entry per point in the same order.
+     */
+    private static ArrayList<LatLng> pointsToLatLngs(ArrayList<Point> points) {
+        ArrayList<LatLng> latLngs = new ArrayList<>();
+        for (Point point : points)
+            latLngs.add(pointToLatLng(point));
+        return latLngs;
+    }
+
     // midpoint of the south-west and north-east corners
     public static com.amap.api.maps.model.LatLng getBoundCenter(com.amap.api.maps.model.LatLngBounds bounds) {
         return new com.amap.api.maps.model.LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
